The handling of the nested refresh payload (what code 2) repeats the same video conversion loop three times: when appending on load-more, when replacing on refresh, and on the initial load. Any fix to the conversion has to be made three times. The three paths should share one conversion and still produce the same lists as today.

In the what==2 branch of onSucceed, each path walks videoInfo.getData().getVideo() by index and converts every VideoBean to a VideoInfo.DataBean with modelA2B. The load-more path adds each result straight into videoInfos. The refresh path and the initial path first collect the results into a temporary list and then call addAll on videoInfos. The copies differ only in where the results end up. That makes the block long, and a change to one copy can easily miss the others. An example would be skipping items that modelA2B fails to convert.

I want one private helper that takes the RefreshBean and returns a new list of converted beans in the same order. Each path then uses it. Load-more calls videoInfos.addAll on the helper's result. Refresh keeps its clear and then adds the helper's result. The initial path keeps a local list from the helper, because it also feeds getTotalTpTopicList. I prefer this to moving the whole append-or-replace decision into a helper, because the three paths differ in their flags, footer calls and early return, and merging them would hide those differences. videoInfos is still only changed in place, so the adapter keeps the same reference.

Order of effects matters. In the refresh and initial paths, clear still runs before the conversion, just as it does now, so a failure inside the conversion leaves the list in the same state as before. modelA2B still returns null when it catches an exception, and that null is still added, exactly as today. The what==1 path is untouched, so the existing tests that send what code 1 behave as before. A new test should send what code 2 with two videos in each mode and check the resulting list.

Example: an initial what==2 response with videos A and B currently yields videoInfos [A', B'], adds A' and B' to the static list, and sends message 1 to the handler. With the helper the result is the same. A following load-more with video C appends C', giving [A', B', C'], in both versions.

@@ -343,12 +343,7 @@
                     loadMoreFooterView.setStatus(MyIRecyclerView.FooterStatus.Status.THE_END);
                     loadMoreFooterView.setStatus(MyIRecyclerView.FooterStatus.Status.GONE);
                 } else {
-                    for (int i=0;i<videoInfo.getData().getVideo().size();i++){
-
-                        RefreshBean.DataBean.VideoBean  videoBean=videoInfo.getData().getVideo().get(i);
-                        VideoInfo.DataBean dataBean= modelA2B(videoBean, VideoInfo.DataBean.class);
-                        videoInfos.add(dataBean);
-                    }
+                    videoInfos.addAll(toVideoInfos(videoInfo));
                 }
                 mIrvVideos.setLoadMoreFinished();
                 mIrvVideos.setRefreshFihished();
@@ -362,13 +357,7 @@
                         empty.setErrorType(EmptyView.NODATA);
                     } else {
                         videoInfos.clear();
-                        List<VideoInfo.DataBean> list=new ArrayList<>();
-                        for (int i=0;i<videoInfo.getData().getVideo().size();i++){
-                            RefreshBean.DataBean.VideoBean  videoBean=videoInfo.getData().getVideo().get(i);
-                            VideoInfo.DataBean dataBean= modelA2B(videoBean, VideoInfo.DataBean.class);
-                            list.add(dataBean);
-                        }
-                        videoInfos.addAll(list);
+                        videoInfos.addAll(toVideoInfos(videoInfo));
                     }
                     mIrvVideos.setRefreshFihished();
                     mIrvVideos.setLoadMoreFinished();
@@ -377,12 +366,7 @@
                 }
                 if (videoInfo.getData() != null) {
                     videoInfos.clear();
-                    List<VideoInfo.DataBean> list=new ArrayList<>();
-                    for (int i=0;i<videoInfo.getData().getVideo().size();i++){
-                        RefreshBean.DataBean.VideoBean  videoBean=videoInfo.getData().getVideo().get(i);
-                        VideoInfo.DataBean dataBean= modelA2B(videoBean, VideoInfo.DataBean.class);
-                        list.add(dataBean);
-                    }
+                    List<VideoInfo.DataBean> list=toVideoInfos(videoInfo);
                     videoInfos.addAll(list);
                     Log.e("size",""+videoInfos.size());
                     getTotalTpTopicList.addAll(list);
@@ -524,6 +508,18 @@
         }
         return null;
     }
+    /**
+     * Converts each nested video of a refresh payload to VideoInfo.DataBean through modelA2B,
+     * keeping the order. The payload's data must not be null.
+     */
+    private List<VideoInfo.DataBean> toVideoInfos(RefreshBean videoInfo) {
+        List<VideoInfo.DataBean> list=new ArrayList<>();
+        for (int i=0;i<videoInfo.getData().getVideo().size();i++){
+            RefreshBean.DataBean.VideoBean  videoBean=videoInfo.getData().getVideo().get(i);
+            list.add(modelA2B(videoBean, VideoInfo.DataBean.class));
+        }
+        return list;
+    }
     public int getStatusBarHeight() {
         // getIdentifier returns 0 when the system has no "status_bar_height" dimen, and then the
         // result stays 0 pixels.
